The lexer names that the parser switches between exist only as string literals inside the setup code. Several of them differ from their field names, such as "rlclexer", "ssevAttLexer" and "draarhusghentLexer". Nothing outside the class can ask which names are valid, so a misspelt name only shows up when selection throws in the middle of a document.

The same setup also keeps a second hand-written list of about a hundred rebinding calls that must match the registrations exactly.

TremP should let callers and tests list the registered lexer names and check one name. Every registered lexer should then be rebound to each new document without a separate list to maintain.

Today init builds every lexer once, inside the block guarded by initialized, and registers each one with the TokenStreamSelector under a string key. Every later call creates a fresh StringReader and wraps it in one LexerSharedInputState. It then hands that state to every lexer through a long run of setInputState calls, one per field. The registration strings are the only names the selector knows, and parse and the parser both select by them.

There are two weaknesses here, and they have the same root. The first is that the set of valid names is not available anywhere. The comments already warn that some names differ from their fields. The field rlCLexer is registered as "rlclexer", ssevattLexer as "ssevAttLexer", and the DRAarhusGhent2DPageLexer instance as "draarhusghentLexer". A caller or a test that wants to confirm a name the grammar uses has no way to ask. The ANTLR selector only answers by throwing IllegalArgumentException at the moment select is called with an unknown key.

The second weakness is that the rebinding block is a manually kept copy of the registration list. The comments say that adding a lexer takes three steps. A lexer that is registered but missing from the rebinding block keeps reading through the buffer it was built with, and does so silently from the second document onwards. Both problems come from the class not keeping its own record of what it registered.

I want that record to exist and to be filled at registration time. Then the name queries and the rebinding both read from one source that cannot drift from the registrations. The least invasive place to capture it is the selector itself. Every registration already goes through selector.addInputStream(stream, key), so a small private subclass of TokenStreamSelector can override addInputStream. The override calls super and then puts the key and stream into a static LinkedHashMap. The hundred or so construct-and-register lines stay exactly as they are. Only the line that creates the selector changes, from new TokenStreamSelector() to the recording subclass. The static selector field and init's return type stay TokenStreamSelector, so parse and the parser see the same type as before.

I considered a private register helper that both registers and records each lexer. That would mean rewriting every registration line and doubling the size of the change for no gain in behaviour. I also considered reading the selector's own table of names, but ANTLR keeps that table protected, and subclassing is the supported way to reach registration anyway. A LinkedHashMap keeps registration order, so the names come back in the order they appear in init, with "tremPLexer" first and "sqdataLexer" last. That is the most readable order for anyone comparing the list against the grammar.

With the map in place, the rebinding block becomes a loop over lexersByName.values(). Each value that is a CharScanner gets setInputState(state) with the single per-document state object. Every lexer class here is an ANTLR lexer and so a CharScanner. The instanceof check exists only so that a non-lexer stream registered later would be skipped rather than cause a ClassCastException. The old block's comment already said the call order does not matter, only that each lexer receives the same state. The loop keeps that guarantee and visits lexers in registration order, which is also the order of the old hand list. For every document the effective behaviour of parse is therefore unchanged. The lexers share one buffer and one line and column counter, and a lexer that takes over after a switch continues where the previous one stopped.

The public side consists of two static methods. getLexerNames returns a fresh String array of the registered keys, so a caller cannot change the record through it. isLexerRegistered(name) answers for exactly one string with containsKey. It is case-sensitive like the selector, so "rlCLexer" gives false and "rlclexer" gives true. Both methods are named so that callers can use them directly, and neither touches the selector's current stream.

One edge case is timing. The lexers are only built on the first call to init, which happens inside the first parse. Before any document has been parsed there is nothing to report, so both methods check initialized. getLexerNames returns an empty array and isLexerRegistered returns false. I prefer this to building the lexers early on a dummy reader, because that would mean separating construction from the first document, and that touches the whole first-call block.

The other edge case is a failure partway through construction. The existing comment says the flag stays false and the next call starts again with a new selector and new lexers. If the map were not reset, entries from the failed attempt would remain. They would mostly be overwritten by name on the retry, but anything registered only in the failed attempt would linger. So the first-call block clears lexersByName before it creates the new selector. Because the queries also require initialized, a half-built record is never reported. It never reaches the rebinding loop either, because the init call that failed has already thrown before the loop.

Here is an example. Before any parse, getLexerNames() returns an array of length zero and isLexerRegistered("tremPLexer") is false. After one call such as the one YASP makes, TremP.parse(entry, options, speciesList), getLexerNames() starts with "tremPLexer", "restlineLexer", "evLexer". It contains "rlclexer" and "ssevAttLexer" spelled exactly as registered and ends with "sqdataLexer". isLexerRegistered("ssevattLexer") is false while isLexerRegistered("ssevAttLexer") is true. Under the present code neither question can be asked at all. For parsing a second document, the old block and the new loop give identical results, because each lexer receives the new state object.

Several comments become false and need rewriting. The comment on the lexer fields says each needs a setInputState call in the rebinding block. The comment above the first-call block describes the three-step rule and the stale-buffer consequence of forgetting the last step. The comment by sqdataLexer says a lexer added after it needs its own setInputState line. The comment that closes the rebinding block is tied to sqdataLexer being bound last. Each of these now says that registration records the lexer and that init rebinds everything it recorded. The new field and methods get doc comments stating the empty-before-first-parse rule.

The imports grow by antlr.CharScanner and antlr.TokenStream for the override signature and the cast, plus java.util.Iterator, LinkedHashMap and Map. The file shows no generic types, so I keep raw collection types and an explicit Iterator. That stays consistent with the surrounding code and compiles under the same language level it does now.

The existing caller is unaffected. TremP.parse with three arguments keeps its signature, exceptions and result, and the selector it builds still answers select and addInputStream as before. A test should pin several things. Before any parse, the name list is empty. After one parse it contains the odd spellings exactly, and isLexerRegistered is case-sensitive. Parsing two different documents back to back must give the second result from the second text, which proves every lexer was rebound through the loop. A test that forces a switch into, for example, the "rlclexer" lexer on the second document would catch any lexer the loop missed.

@@ -9,12 +9,17 @@
  */
 package uk.ac.ebi.yasp;
 
+import antlr.CharScanner;
 import antlr.LexerSharedInputState;
+import antlr.TokenStream;
 import antlr.TokenStreamException;
 import antlr.TokenStreamSelector;
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.ac.ebi.aristotle.controller.Aristotle;
 import uk.ac.ebi.aristotle.controller.TremblController;
@@ -245,8 +250,9 @@
 	private static KWLexer kwLexer;
 
 	/**
-	 * Lexer fields follow one rule. Each needs a field here, a construct-and-register pair inside
-	 * the first-call block and a setInputState call in the rebinding block of init.
+	 * Lexer fields follow one rule. Each needs a field here and a construct-and-register pair
+	 * inside the first-call block. Registration records the lexer, and init rebinds every
+	 * recorded lexer to each new document.
 	 */
 	private static DRInterProLexer drinterproLexer;
 
@@ -415,6 +421,45 @@
 	 * every parse call.
 	 */
 	private static TokenStreamSelector selector;
+
+	/**
+	 * Every stream registered with the selector, keyed by its registered name in registration
+	 * order. Filled only inside the first-call block of init, as each lexer is registered.
+	 */
+	private static final Map lexersByName = new LinkedHashMap();
+
+	/**
+	 * Returns the names under which the lexers are registered, in registration order. These are
+	 * the exact strings that select accepts. Before the first document has been parsed no lexer
+	 * exists yet, and the array is empty.
+	 */
+	public static String[] getLexerNames() {
+		if (!initialized) {
+			return new String[0];
+		}
+		return (String[]) lexersByName.keySet().toArray(
+				new String[lexersByName.size()]);
+	}
+
+	/**
+	 * Tells whether a lexer is registered under exactly this name, so that a name can be checked
+	 * before select would throw IllegalArgumentException for it. Always false before the first
+	 * document has been parsed.
+	 */
+	public static boolean isLexerRegistered(String name) {
+		return initialized && lexersByName.containsKey(name);
+	}
+
+	/**
+	 * A selector that records each stream as it is registered, so that init can rebind every
+	 * registered lexer without a second list kept by hand.
+	 */
+	private static class RecordingSelector extends TokenStreamSelector {
+		public void addInputStream(TokenStream stream, String key) {
+			super.addInputStream(stream, key);
+			lexersByName.put(key, stream);
+		}
+	}
 
 	private static SQDataLexer sqdataLexer;
 
@@ -426,13 +471,15 @@
 
 		// On the first call each lexer is built on the reader and registered; on later calls the
 		// same lexer objects are kept and only their input is swapped. Adding a lexer takes a
-		// field, a construct-and-register step here and a setInputState call in the block below.
-		// Without that last step it reads through a buffer of its own, and from the second
-		// document on it keeps reading the input it was built with.
+		// field and a construct-and-register step here. Registering it through the selector also
+		// records it, and the block below rebinds every recorded lexer, so no further step is
+		// needed.
 		if (!initialized) {
 			// Created only inside the first-call block. If construction fails partway, the flag
-			// stays false, and the next call starts again with a new selector and new lexers.
-			selector = new TokenStreamSelector();
+			// stays false, and the next call starts again with a new selector and new lexers. The
+			// record is emptied first so that lexers from a failed attempt are not kept.
+			lexersByName.clear();
+			selector = new RecordingSelector();
 
 			tremPLexer = new TremPLexer(sr);
 			// The registered name is the lookup key for select, both in parse and wherever the
@@ -750,8 +797,8 @@
 			selector.addInputStream(sqLexer, "sqLexer");
 
 			sqdataLexer = new SQDataLexer(sr);
-			// Last lexer registered before the flag is set. A lexer added after this point also
-			// needs its own setInputState line below.
+			// Last lexer registered before the flag is set. A lexer added after this point is
+			// recorded and rebound below like the others.
 			selector.addInputStream(sqdataLexer, "sqdataLexer");
 
 			// Set only after all constructors and registrations have succeeded. A partial failure
@@ -764,113 +811,16 @@
 			// a lexer that takes over after a switch continues at the exact character and line
 			// where the previous one stopped.
 			LexerSharedInputState state = new LexerSharedInputState(sr);
-			// The call order here does not matter, only that each registered lexer receives this
-			// same state object. Each lexer registered in the first-call block has a matching line
-			// in this block.
-			tremPLexer.setInputState(state);
-			restlineLexer.setInputState(state);
-			evLexer.setInputState(state);
-			idLexer.setInputState(state);
-			idNameLexer.setInputState(state);
-			acLexer.setInputState(state);
-			dt1Lexer.setInputState(state);
-			dt2Lexer.setInputState(state);
-			dt3Lexer.setInputState(state);
-			deConcatLexer.setInputState(state);
-			osLexer.setInputState(state);
-			ocLexer.setInputState(state);
-			oxLexer.setInputState(state);
-			rnLexer.setInputState(state);
-			rpLexer.setInputState(state);
-			rcConcatLexer.setInputState(state);
-			rxLexer.setInputState(state);
-			raLexer.setInputState(state);
-			rlCLexer.setInputState(state);
-			kwLexer.setInputState(state);
-			drinterproLexer.setInputState(state);
-			drpfamLexer.setInputState(state);
-			drprintsLexer.setInputState(state);
-			drprodomLexer.setInputState(state);
-			drsmartLexer.setInputState(state);
-			drtigrfamsLexer.setInputState(state);
-			drprositeLexer.setInputState(state);
-			drpirLexer.setInputState(state);
-			drsgdLexer.setInputState(state);
-			drmimLexer.setInputState(state);
-			drmeropsLexer.setInputState(state);
-			drhsspLexer.setInputState(state);
-			dremblLexer.setInputState(state);
-			drgrameneLexer.setInputState(state);
-			drtigrLexer.setInputState(state);
-			drsubtilistLexer.setInputState(state);
-			drecogeneLexer.setInputState(state);
-			drflybaseLexer.setInputState(state);
-			drglycosuitedbLexer.setInputState(state);
-			dreco2dbaseLexer.setInputState(state);
-			drpdbLexer.setInputState(state);
-			drmgdLexer.setInputState(state);
-			drstygeneLexer.setInputState(state);
-			drtuberculistLexer.setInputState(state);
-			dranu2dpageLexer.setInputState(state);
-			drlistilistLexer.setInputState(state);
-			drmypulistLexer.setInputState(state);
-			drtransfacLexer.setInputState(state);
-			drcompluyeast2dpageLexer.setInputState(state);
-			drzfinLexer.setInputState(state);
-			drmaize2dpageLexer.setInputState(state);
-			drphci2dpageLexer.setInputState(state);
-			drpmma2dpageLexer.setInputState(state);
-			drlepromaLexer.setInputState(state);
-			drswiss2dpageLexer.setInputState(state);
-			drmaizedbLexer.setInputState(state);
-			drsiena2dpageLexer.setInputState(state);
-			drhsc2dpageLexer.setInputState(state);
-			drrebaseLexer.setInputState(state);
-			drdictydbLexer.setInputState(state);
-			draarhusghentLexer.setInputState(state);
-			drwormpepLexer.setInputState(state);
-			drhivLexer.setInputState(state);
-			ftmutagenLexer.setInputState(state);
-			ftsignalLexer.setInputState(state);
-			ftchainLexer.setInputState(state);
-			ftnpbindLexer.setInputState(state);
-			ftactsiteLexer.setInputState(state);
-			ftconflictLexer.setInputState(state);
-			ftnonterLexer.setInputState(state);
-			ftnonconsLexer.setInputState(state);
-			ftinitmetLexer.setInputState(state);
-			ftmodresLexer.setInputState(state);
-			ftpropepLexer.setInputState(state);
-			ftsecysLexer.setInputState(state);
-			ftthioethLexer.setInputState(state);
-			ftcarbohydLexer.setInputState(state);
-			ftdisulfidLexer.setInputState(state);
-			ftdomainLexer.setInputState(state);
-			fttransmemLexer.setInputState(state);
-			ftmetalLexer.setInputState(state);
-			ftznfingLexer.setInputState(state);
-			ftvarsplicLexer.setInputState(state);
-			ftvariantLexer.setInputState(state);
-			ftsiteLexer.setInputState(state);
-			ftbindingLexer.setInputState(state);
-			fttransitLexer.setInputState(state);
-			ftpeptideLexer.setInputState(state);
-			ftrepeatLexer.setInputState(state);
-			ftsimilarLexer.setInputState(state);
-			ftunsureLexer.setInputState(state);
-			ftstrandLexer.setInputState(state);
-			fthelixLexer.setInputState(state);
-			ftturnLexer.setInputState(state);
-			ftthiolestLexer.setInputState(state);
-			ftdnabindLexer.setInputState(state);
-			ftcabindLexer.setInputState(state);
-			ftlipidLexer.setInputState(state);
-			ssevLexer.setInputState(state);
-			ssevattLexer.setInputState(state);
-			sqLexer.setInputState(state);
-			// The last lexer bound. After this block, no lexer still reads through the buffer it
-			// was constructed with.
-			sqdataLexer.setInputState(state);
+			// The order does not matter, only that each registered lexer receives this same state
+			// object. Every lexer registered in the first-call block was recorded there, so the
+			// loop reaches each one. After it, no registered lexer still reads through the buffer
+			// it was constructed with.
+			for (Iterator it = lexersByName.values().iterator(); it.hasNext();) {
+				Object lexer = it.next();
+				if (lexer instanceof CharScanner) {
+					((CharScanner) lexer).setInputState(state);
+				}
+			}
 		}
 		// After the first call this is always the same selector instance. Its current stream is
 		// left as it was, which is why parse selects the start lexer explicitly.
